LineTamId has an UNKNOWN value, but nothing resolves a missing line id to it. Interning a null string throws, building an id from null leaves an id with no text, the Gson adapter fails on a null id and on JSON null, and clearing the cache separates UNKNOWN from its own text. One row or field without a line can therefore break a whole load or save. A null string or JSON null should give UNKNOWN, an id built from null should carry UNKNOWN's text, a null id should be written as JSON null, and UNKNOWN should remain the same object after a clear. Ids that are present must behave as before.

The class already has a name for "no line", which is UNKNOWN, yet every way in treats a missing id as a failure or stores it raw. intern passes its argument straight to cache.get, and the cache is a ConcurrentHashMap, which refuses null keys. So intern(null) ends in a NullPointerException thrown from inside the map, which tells the caller nothing about line ids. UNKNOWN exists as a constant, but a caller only reaches it by naming it or by already holding its text.

Missing ids are not far-fetched here. The database converter interns whatever cursor.getString(index) returns, and that is null for a NULL column on Android. Line, StopOnLine and RealTime each intern a string field of their own, which is probably filled from parsed data and so can be absent. In all of these cases one incomplete record throws, and the code around it probably loses the complete records too.

The public constructor has a quieter form of the same gap. It assigns value as given, so new LineTamId(null) succeeds and yields an id whose wrapped text is null. The trouble then surfaces later, wherever that text is first used. I want such an id to match UNKNOWN by value, so the constructor takes the text of UNKNOWN when it receives null. It cannot return the shared instance, and its comment already says that instances built this way match only by value, so that contract holds.

Reading UNKNOWN.value inside the constructor raises an initialization question, because UNKNOWN is itself built through intern and that constructor. It is safe: UNKNOWN is created from a non-null literal, so the conditional never touches UNKNOWN while the field is still unset. The same holds for the early return in intern. Once the class is initialized the constant is final and set, so the null check in intern can sit outside the synchronized block without any risk.

The adapter has two holes. writeId reads id.value with no check, so a null id throws. A null id is realistic: StopOnLineIdentifier guards its lineTamId against null when it computes its hash, so it expects the field may be unset. On the way in, readId calls nextString directly, and JsonReader throws an IllegalStateException when the next token is a JSON null.

For writing, I choose nullValue over writing the text of UNKNOWN. A null reference and UNKNOWN are different things in memory, and the writer should not invent an id the object never had. It also lets Gson apply its own setting for nulls: by default the field name is dropped along with the null, otherwise an explicit null appears. Ids that are present, UNKNOWN among them, still go out through out.value(id.value), so nothing that can be saved today changes shape.

For reading, JSON null becomes UNKNOWN and not a null reference. Gson's own nullSafe wrapper would give null back, and that is the obvious alternative. But StopOnLineIdentifier calls lineTamId.equals directly in its own comparison, so a null there only moves the failure further along. It would also leave the adapter at odds with intern. The cost is a small asymmetry: with nulls serialized, a null id written out comes back as UNKNOWN. I accept that, since both mean that there is no line. The null token has to be consumed with nextNull, or the reader would stay on it and the next read would go wrong.

The last piece is clearCache. If a missing id resolves to UNKNOWN, code should be able to rely on that being one object, and at present it cannot. The comment there admits that identity checks against UNKNOWN stop matching after a clear, because the map is emptied and the next intern of the same text makes a second instance. Application calls clearCache, so this can happen in a running app. Putting UNKNOWN back inside the same synchronized block closes the gap, and because intern takes the same lock, no thread can see the map in between. The constant is held by a static field anyway, so keeping it costs one map entry. Other ids are still dropped, and the comment needs to say exactly that.

Two inputs show the difference. intern(null) throws a NullPointerException today and returns UNKNOWN afterwards, while intern("1") goes through the same lookup as before and gives the shared "1". For the second, call clearCache and then intern(UNKNOWN.toString()): today that gives a fresh object, so comparing it to UNKNOWN with == is false; afterwards it is true.

I leave some inputs alone on purpose. A string that is only spaces is still an id of its own, because deciding otherwise would change what existing data resolves to. A JSON object or array in place of an id still makes nextString throw, which is right for malformed data as opposed to absent data. One consequence in the database is worth knowing: a NULL column now loads as UNKNOWN, and since the converter stores value.toString(), saving that row again writes the text of UNKNOWN where there was NULL.

Tests should pin intern(null) as the same instance as UNKNOWN, before and after clearCache, and new LineTamId(null) as equal to UNKNOWN with the same hash code. For the adapter, I would read an object with a null id followed by another field, which proves that the token is consumed, and write a null id with null serialization both on and off. A round trip of "1" should stay in the suite as well, to guard the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Wraps a line id string and interns instances in a shared map, so equal strings resolve to one
  * object. A Gson adapter writes the id as a JSON string and reads it back through the same cache.
+ * A missing id, given as a null string or read as JSON null, resolves to UNKNOWN; a null reference
+ * is written as JSON null.
  */
 package com.melnenix.android.tam.model.id;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,19 +26,35 @@
      */
     private static final ConcurrentMap<String, LineTamId> cache = new ConcurrentHashMap<>(1000);
 
+    /**
+     * Stands for a missing line id. It stays in the cache even after clearCache, so its own text
+     * and a null string always intern to this one instance.
+     */
     public static final LineTamId UNKNOWN = intern("");
 
+    /**
+     * Never null: the constructor replaces a missing text with the one of UNKNOWN.
+     */
     private final String value;
 
     /**
      * This constructor is public, so instances built with it bypass the cache and match interned
-     * ones only by value.
+     * ones only by value. A null value means a missing id, so the instance then equals UNKNOWN
+     * without being the same object.
      */
     public LineTamId(String value) {
-        this.value = value;
+        // UNKNOWN itself is built from a non-null text, so it is never read here before it is set.
+        this.value = value != null ? value : UNKNOWN.value;
     }
 
+    /**
+     * Returns the shared instance for the given text, or UNKNOWN when the text is null. The map
+     * does not accept null keys, so that case is settled before the lookup.
+     */
     public static LineTamId intern(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
         synchronized (cache) {
             LineTamId id = cache.get(value);
             if (id == null) {
@@ -48,11 +67,13 @@
 
     /**
      * After clearing, interning a value again creates a new instance, so identity checks against
-     * earlier instances, UNKNOWN included, stop matching; equals still matches them.
+     * earlier instances stop matching; equals still matches them. UNKNOWN is the exception: it is
+     * put back under the same lock, so a missing id can always be recognized by identity.
      */
     public static void clearCache() {
         synchronized (cache) {
             cache.clear();
+            cache.put(UNKNOWN.value, UNKNOWN);
         }
     }
 
@@ -90,11 +111,27 @@
             return readId(in);
         }
 
+        /**
+         * Writes a null id as JSON null, which the writer omits together with its field name when
+         * it is set not to serialize nulls.
+         */
         public void writeId(JsonWriter out, LineTamId id) throws IOException {
+            if (id == null) {
+                out.nullValue();
+                return;
+            }
             out.value(id.value);
         }
 
+        /**
+         * Reads JSON null as UNKNOWN, never as a null reference, to agree with intern.
+         */
         public LineTamId readId(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // The token must be consumed, or the reader would stay on it.
+                in.nextNull();
+                return UNKNOWN;
+            }
             return LineTamId.intern(in.nextString());
         }
     }
